Destroying a borrowed room gives its lease back at once, even while an avatar update, a member lookup or a widget driver request made through that wrapper is still running. The retained room can then be freed underneath the call. Leaving a room screen during a slow avatar upload should not risk that. Calls of these three kinds that are already running when the wrapper is destroyed should be allowed to finish first, and the lease should be given back as soon as the last one ends, however it ends. With none running, destroying must act immediately, as today. Repeated destroys stay harmless, and later calls are still forwarded.

`BorrowedRoom` is a leased view of a room that the store owns. It implements `JoinedRoom` by delegation to `lease.resource`, keeps the same object in `source`, and overrides `updateAvatar`, `getWidgetDriver` and `getMembers` to forward to it by hand. Its `destroy` does not destroy the room. It sets `closed` and calls `lease.close()`, and a second `destroy` returns early because `closed` is already true.

The gap is between those two halves. `destroy` knows whether the wrapper is closed, but nothing about what the wrapper is doing. `updateAvatar` and `getMembers` are suspend functions, so they can be parked on the network for a while, and nothing stops another coroutine from calling `destroy` in that time. The lease is the wrapper's only claim on the room. Once it is closed, the store is probably free to evict the room, and eviction ends in the real `JoinedRoom::destroy` while the call is still using that object.

This is an ordinary path. The joined room flow node calls `destroy` on a navigation room when it is finished with it, which is the moment a user walks away from a screen that has just started an upload. Whether the call survives that depends on which scope it was launched in. One launched in the screen's own scope is probably cancelled anyway, but one launched in a longer-lived scope goes on running against a room that no longer has this lease behind it.

Take an example. A caller runs `updateAvatar("image/png", data)` and it suspends. Then `destroy` arrives. Today `closed` goes from false to true and `lease.close()` runs right there, with the upload still pending. With a count of running calls, the count is 1 when `destroy` arrives, so `closed` becomes true and the lease stays open. When the upload returns, the count drops to 0, `closed` is seen to be true, and the lease is closed at that point.

With two overlapping calls, say that upload and a `getMembers(5)`, the count is 2 when `destroy` is called. Whichever finishes first brings it to 1 and nothing else happens. The second brings it to 0 and closes the lease. If nothing is running, the count is 0 in `destroy` itself and `lease.close()` runs before `destroy` returns, exactly as it does now. That matters because existing callers and tests rely on a plain `destroy` giving the room back straight away.

The file suggests another way: `retain()` already builds a second wrapper from `lease.retain()`, so each call could take its own extra lease and close it afterwards. I decide against it. It would take a trip through the store for every forwarded call, and it would depend on what `lease.retain()` does when the lease is already closed, which I would have to check. A counter beside the existing flags settles the matter inside the wrapper and uses only `lease.close()`, which is called there already.

Making `destroy` wait for the calls is not an option either. It is a plain function, called from places that cannot suspend, and blocking a thread until an upload finishes would be worse than the problem. Holding the wrapper's lock across the call is wrong for the same reason, since `destroy` is synchronized on it and would block. So the lock is taken only for the moment of counting up and the moment of counting down, and the forwarded call runs between the two with no lock held.

Calls that begin after `destroy` need care. Today they are simply forwarded to `source`, and I keep that, because refusing them would be a different change with its own consequences for callers. They must not be counted, though. If they were, a late call on an idle, destroyed wrapper would take the count from 0 to 1 and back to 0, and the lease would be closed a second time. So counting is refused once `closed` is set, and the helper remembers whether its own call was counted. From then on the count can only fall, so it reaches zero once, and the lease is still closed at most once per wrapper.

The count has to come down however the call ends. A `Result` failure is an ordinary return, but a thrown exception or a cancellation of the calling coroutine leaves by another route, so the decrement sits in a `finally`. Without that, one cancelled member lookup would leave the count stuck at 1 and the room leased for good. The helper is a private inline function taking a plain lambda, which lets the two suspending overrides and the non-suspending `getWidgetDriver` share it without a second variant.

The scope is deliberately the three calls that the wrapper forwards by hand. Everything else on `JoinedRoom` goes through delegation and does not pass the counter, so those members behave as before. `getWidgetDriver` is held only while the driver is being created. What the returned driver does later is outside this, because the wrapper never learns when the driver is finished. I put both limits in the class comment so that nobody reads a wider promise into it. A delegated member that turns out to need the same care can get an override of the same shape.

There is a cost, and callers can notice it. A destroyed wrapper may now keep its lease until its last counted call ends, so a call that hangs keeps the room held for just as long. In a bounded store that probably means a slot stays taken a little longer under pressure. I accept that, since the alternative is freeing a room that is in use. It also means `lease.close()` can run on whichever thread finishes the last call and not on the one that called `destroy`. Whether the store minds that should be checked, though its borrowing already happens under a lock of its own.

Copies made by `retain()` need no special handling. Each one wraps its own lease and so has its own flags and its own count. Destroying one wrapper does not wait for calls running on another, and a copy's lease is unaffected when the first wrapper goes. The comments on `loadRoom` and on `retain()` describe closing and per-copy state, so both have to mention the new behaviour, as does the summary at the top.

Tests should hold a fake room's `updateAvatar` open on a deferred, destroy the wrapper, and check that the lease is still open, then complete the deferred and check that it has been closed exactly once. Further cases are two overlapping calls finishing in either order, a call cancelled after `destroy`, a call that throws, a call made after `destroy` that is forwarded without a second close, and a repeated `destroy` while a call is pending. The plain case with nothing running should stay pinned as closing immediately.

@@ -3,7 +3,7 @@
  * again as leased wrappers. `loadRoom` and `borrowRoom` first try to lease a retained room, and
  * `loadRoom` falls back to asking the client. `acquire` retains a room while feeding its live
  * timeline items into the store. `BorrowedRoom` forwards room calls to the leased room, and its
- * `destroy` closes the lease at most once.
+ * `destroy` closes the lease at most once, after the calls it counts have returned.
  */
 package io.element.android.features.messages.impl.timeline.retention
 
@@ -33,13 +33,19 @@
         val key = Key(client.sessionId, roomId)
         // The store checks, reorders and leases under one lock; a closed store always misses.
         val existing = store.borrow(key)
-        // The wrapper's `destroy` closes only this lease rather than destroying the retained room;
+        // The wrapper's `destroy` closes only this lease, once its counted calls have returned,
+        // rather than destroying the retained room;
         // on a miss the client's room is returned unwrapped and untracked.
         return existing?.let { lease ->
             BorrowedRoom(lease)
         } ?: client.getJoinedRoom(roomId)
     }
 
+    /**
+     * Leases the retained room for [sessionId] and [roomId], or returns null when there is none to
+     * lease. Destroying the result gives the lease back, but not before the avatar, member and
+     * widget driver calls already running on it have returned.
+     */
     override fun borrowRoom(sessionId: SessionId, roomId: RoomId): RoomPresentationRetention.NavigationRoom? =
         store.borrow(Key(sessionId, roomId))?.let(::BorrowedRoom)
 
@@ -65,28 +71,40 @@
         val roomId: RoomId,
     )
 
+    /**
+     * A leased view of a retained room. Avatar updates, member lookups and widget driver requests
+     * are counted while they run, and a `destroy` that arrives meanwhile leaves the lease open until
+     * the last of them returns, so the room stays leased underneath them.
+     *
+     * Members that are only delegated are not counted, and neither is anything that a returned
+     * widget driver does later.
+     */
     class BorrowedRoom(
         private val lease: BoundedRoomPresentationStore.OwnerLease<JoinedRoom>,
     ) : RoomPresentationRetention.NavigationRoom, JoinedRoom by lease.resource {
         private val source = lease.resource
         /**
-         * `claimed` and `closed` are read and written only inside the synchronized methods below.
+         * `claimed`, `closed` and `callsInFlight` are read and written only inside the synchronized
+         * methods below. `callsInFlight` counts the forwarded calls that began before `destroy` and
+         * have not returned yet.
          */
         private var claimed = false
         private var closed = false
+        private var callsInFlight = 0
 
         override suspend fun updateAvatar(mimeType: String, data: ByteArray): Result<Unit> {
-            return source.updateAvatar(mimeType, data)
+            return holdingLease { source.updateAvatar(mimeType, data) }
         }
 
         override fun getWidgetDriver(settings: MatrixWidgetSettings): Result<MatrixWidgetDriver> {
-            return source.getWidgetDriver(settings)
+            return holdingLease { source.getWidgetDriver(settings) }
         }
 
-        override suspend fun getMembers(limit: Int) = source.getMembers(limit)
+        override suspend fun getMembers(limit: Int) = holdingLease { source.getMembers(limit) }
 
         /**
-         * Each retained copy has its own lease and its own `claimed` and `closed` flags.
+         * Each retained copy has its own lease, its own `claimed` and `closed` flags and its own
+         * count of calls, so destroying one wrapper never waits for calls made through another.
          */
         override fun retain(): RoomPresentationRetention.NavigationRoom = BorrowedRoom(lease.retain())
 
@@ -109,12 +127,40 @@
         @Synchronized
         override fun destroy() {
             // This guard makes repeated `destroy` calls harmless, so `lease.close` runs at most
-            // once per wrapper.
+            // once per wrapper: here when no call is counted, otherwise when the last one returns.
             if (closed) {
                 return
             }
             closed = true
-            lease.close()
+            if (callsInFlight == 0) lease.close()
+        }
+
+        /**
+         * Runs [call] with the lease kept open until it returns, throws or is cancelled. A call made
+         * after `destroy` is still forwarded, but it is not counted and cannot hold the lease.
+         */
+        private inline fun <T> holdingLease(call: () -> T): T {
+            // The lock is taken only to count, never across the call itself, which may suspend.
+            val counted = beginCall()
+            return try {
+                call()
+            } finally {
+                if (counted) endCall()
+            }
+        }
+
+        @Synchronized
+        private fun beginCall(): Boolean {
+            if (closed) return false
+            callsInFlight++
+            return true
+        }
+
+        @Synchronized
+        private fun endCall() {
+            callsInFlight--
+            // Nothing is counted once `closed` is set, so after that zero is reached only once.
+            if (closed && callsInFlight == 0) lease.close()
         }
     }
 }
